The menu search adapter gives no sign of what it is doing. When a search turns up nothing, or a result row shows a blank or shortened category path, there is no way to tell from the device log why. The query might have matched nothing. The item's parent category might be missing from the category map, or a category's own parent might be missing. Searches should leave an opt-in trace of the query, how many items it matched out of how many, how long it took and how many rows are now shown. Broken category links should be reported every time they cut a path short.

Today the filter and the row binding both work in silence. In performFiltering an empty or null constraint yields an empty list with count 0. Any other constraint is matched by a lowercase substring test against every item's display name. publishResults then swaps the list in and calls notifyDataSetChanged. Nothing records what query arrived, how many items it was tested against, or what came out. Searching "cof" with three items of which one is "Iced Coffee" gives count 1, and nothing tells anyone. Searching "" gives count 0, which looks the same to a user as a query that matched nothing.

The category path has the same problem. getView only walks upward when the item's parent id is non-null, the category map is non-null, and the map contains that id. In every other case it quietly skips the walk. Then parents.remove(0) drops the item's own name, which leaves an empty list and an empty subtext. buildCategoryPath does the same at every level. If a category's parent id is not in the map, the recursion stops there and the row shows a shortened chain. If the map holds the key but its value is null, the method returns the list unchanged. Take an item Coffee under Hot, where Hot's parent id points at a category that was never loaded. The subtext reads "Hot" when "Drinks & Hot" was meant, and nothing explains why. Both cases come from bad or partly loaded menu data rather than from a bug in this class. That is exactly why they are worth reporting: the adapter is the first place where the broken link becomes visible.

I will bring in android.util.Log and one tag constant, and log in the places where these decisions are made. The tag has to be 23 characters or fewer, or Log.isLoggable throws on older API levels. The class's simple name is longer than that, so I use a short literal, "MenuSearchResults", instead of deriving the tag from the class.

The filter logs fire on every keystroke. MenuListActivity calls filter with the query text as the user types and with null to clear, and the constructor calls it once more when the adapter is built. So I put them behind Log.isLoggable(TAG, Log.DEBUG). By default they cost one cheap check and build no strings. Someone chasing a search problem can turn them on for just this tag. In performFiltering I take System.nanoTime at the start. After both branches have filled in results, I log a single line with the constraint, the total item count, results.count and the elapsed milliseconds. One line after the branch is simpler than separate messages inside each branch, and it reports the same numbers either way. With "cof" against three items it reads that 3 items were filtered for "cof", 1 matched, in some number of milliseconds. With a null constraint the query shows as "null" and the match count as 0, which makes the empty-query rule visible instead of looking like a failed search.

In publishResults I read getCount() before swapping in results.values and again after, and log both numbers before notifyDataSetChanged. This is the moment the visible list actually changes. It also catches results that arrive out of order when fast typing queues several filter calls, because each published count can be matched against the query it belongs to. For the filter call made while the adapter is built, the line should read "showing 0 rows, previously N". The constructor probably starts out with the full list, and that is worth confirming there.

The missing-category cases get warnings with no isLoggable guard, because they point to bad data that should show up in a normal log. In getView I add two else branches. One fires when the parent id is not a key in the map, and it names the item, its position and the missing id. The other fires when there is no category map at all. The path of an item whose parent id is null stays unlogged. That is a legitimate top-level item, and an empty subtext is correct for it.

In buildCategoryPath I add an else for a parent id that is missing from the map, naming the category and the id it points at. I also add an else on the outer cat != null test. The only way to get there is a map entry whose value is null, because both call sites check containsKey first. That warning names only the fact, since there is no category to describe.

The cost of this choice is that getView runs on every bind and scroll, so a broken row warns each time it is drawn. I accept that. A deduplicating set would add state to the adapter for a diagnostic, and the repetition itself shows how often the broken row is on screen. Behaviour does not change. Every new branch is either an else that only logs, or a read of getCount and nanoTime. The existing getView statement that dereferences menuItem before the null check is outside this work, and the filtering results are exactly what they were.

A test should check that performFiltering still returns count 0 for null and "" and count 1 for "cof" against a list holding "Iced Coffee". It should also check that publishResults still leaves getCount equal to results.count. A Robolectric-style shadow log could confirm that a missing-parent item causes a warning under the "MenuSearchResults" tag and that its subtext is still empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,15 @@
                     if (this.categories.containsKey(menuItem.getParentCategoryId())) {
                         CategoryHelper parentCatetgory = this.categories.get(menuItem.getParentCategoryId());
                         parents = buildCategoryPath(parentCatetgory, parents);
+                    } else {
+                        // Logged on every bind of the row, so a broken item repeats while on screen.
+                        Log.w(TAG, "Menu item \"" + menuItem.getDisplayName() + "\" at position " + i
+                                + " has parent category id " + menuItem.getParentCategoryId()
+                                + " that is not in the category map; showing an empty path");
                     }
+                } else {
+                    Log.w(TAG, "No category map was given; cannot build a path for menu item \""
+                            + menuItem.getDisplayName() + "\" at position " + i);
                 }
             }
         }
@@ -116,9 +125,16 @@
                     if (this.categories.containsKey(cat.getParentCategoryId())) {
                         CategoryHelper parentCatetgory = this.categories.get(cat.getParentCategoryId());
                         parentPath = buildCategoryPath(parentCatetgory, parentPath);
+                    } else {
+                        Log.w(TAG, "Category \"" + cat.getDisplayName() + "\" has parent category id "
+                                + cat.getParentCategoryId()
+                                + " that is not in the category map; the path stops at this category");
                     }
                 }
             }
+        } else {
+            // Callers check containsKey first, so this means the map holds a null value for a key.
+            Log.w(TAG, "The category map holds a null category; the path stops here");
         }
         return parentPath;
     }
@@ -135,6 +151,8 @@
     Map<Long, CategoryHelper> categories;
     private Context context;
     private static final String ITEM_FILTER_RESULT_SEPARATOR = " & ";
+    // Kept to 23 characters or fewer, as Log.isLoggable requires on older API levels.
+    private static final String TAG = "MenuSearchResults";
     //endregion
 
 
@@ -143,6 +161,7 @@
         @Override
         protected final Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
+            long startNanos = System.nanoTime();
             // Sized to the full list, the most the results can hold.
             int itemCount = FilterableMenuListAdapter.this.items.size();
             List<MenuItemHelper> filteredMenuItems = new ArrayList<>(itemCount);
@@ -173,13 +192,25 @@
                 results.count = filteredMenuItems.size();
             }
 
+            // Runs on every keystroke, so only when debug logging is enabled for TAG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "Filtered " + itemCount + " menu items for query \"" + constraint + "\": "
+                        + results.count + " matched in " + elapsedMillis + " ms");
+            }
+
             return results;
         }
 
         @Override
         protected final void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // Replaces the shown list with the new results and refreshes the list view.
+            int previousCount = FilterableMenuListAdapter.this.getCount();
             FilterableMenuListAdapter.this.filteredItems = (List<MenuItemHelper>)results.values;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Publishing results for query \"" + constraint + "\": showing "
+                        + FilterableMenuListAdapter.this.getCount() + " rows, previously " + previousCount);
+            }
             FilterableMenuListAdapter.this.notifyDataSetChanged();
         }
     }
